The device stand-in can tap, type and drag, but it has no way to press and hold. Anything the app or the SDK does on a long press, such as a list row's long click, a view's context menu, or a list that only reorders once a row is held, cannot be reached from a test or from the console host. A plain tap goes straight to click listeners, so it never comes close. I want a long press on a named view that behaves as it would on a screen. I also want a drag that starts with the finger held.

Today the only touch gesture that goes through the window is `drag`. It finds the view with `require`, takes the middle of its visible rectangle in screen coordinates, and sends three kinds of event through `finger`: one ACTION_DOWN, ten ACTION_MOVE steps at `x + dx * step / 10f`, and one ACTION_UP. Each event is dispatched to the root view and followed by `settle()`. `tap` works differently. It skips touch events entirely and calls `performClick`, or `performItemClick` on an AdapterView row. Neither path ever lets the finger rest, so nothing in the platform's long-press machinery ever falls due.

On the platform, a long press is only a matter of time. On ACTION_DOWN, a View posts a delayed check to the main looper. An AbsListView first posts a tap check, and only when that runs does it post its long-press check. If the finger is still down when the check runs, the long click or `onItemLongClick` fires, and the following ACTION_UP no longer turns into a click if the long click was consumed. The stand-in already controls the main looper's clock: `tick()` advances it with `idleFor`. So the missing piece is simple. Between the down and the up, the device's clock has to pass the long-press delay, and whatever falls due has to run.

I could mirror `tap` instead. That would mean walking up to the nearest `isLongClickable` view and calling `performLongClick`, or finding the AdapterView's item long click listener and calling it by hand. That route has two problems. It bypasses the window, so a row that is only reachable through touch would behave differently than on a screen. It would also duplicate the AdapterView special case that `tap` already carries. Sending real touch events, as `drag` does, gets the platform's own behaviour for free, including how a listener's return value affects the click. So the long press goes through `finger` as well.

To share the work, I move the body of `drag` into a private helper, `gesture`. It takes the target, whether the finger is held, the number of move steps, and dx and dy. `drag` keeps its signature and calls the helper with no hold and ten steps. That keeps the ConsoleHost's drag command unchanged. There are two new public methods. `longTap(target)` holds with no steps and no offset. `holdAndDrag(target, dx, dy)` holds and then moves in ten steps, which covers lists and views that only start following the finger once held.

The hold length needs care. A plain View's check falls due within `ViewConfiguration.getLongPressTimeout()` of the down. An AbsListView's check is posted only after its tap check, so it can take up to `getTapTimeout()` plus `getLongPressTimeout()`. Holding for the sum covers both cases, and it is still a natural length for a person's long press. The clock advances through `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)`, which runs chained tasks as their times come up. After that comes a `settle()`, so the SDK's requests and any activity started from a context menu are followed before the finger lifts.

When there are no steps, the move loop must not run at all. With `steps` at 0 the loop condition `step <= steps` is false from the start, so `longTap` sends only down and up at the same point. The interpolation becomes `dx * step / (float) steps`. For `drag`, with steps at 10, this gives exactly the same values as `dx * step / 10f`, because both take the int product and divide it as a float by ten.

One edge case comes from the long press itself. It may change the screen, for instance by re-rendering the list or removing the row. The present code calls `view.getRootView()` for every event. A view that is detached by then would return itself as its root, and the ACTION_UP would go to the wrong place. I take the window once, before the first event, and send every event of the gesture to it. Since the root does not change between events in the normal case, this changes nothing for `drag`.

Here are two examples. `drag("list", 0, 300)` works today as down, ten moves 30 pixels apart, then up, and it works exactly the same way after the change. `longTap("row")` has no equivalent today. The closest thing, `tap("row")`, calls `performItemClick`. With the change, the down lands on the row's middle and the device clock moves on by the tap timeout plus the long-press timeout. The list's long-press check then runs and calls the item long click listener. If that listener consumes the press, the up does not produce an item click. If nothing handles long clicks, the up clicks as a short tap would. That is what a screen does too.

Advancing the clock also runs anything else that falls due in that window, such as toast timers or the SDK's delayed posts. This matches real time passing while a finger rests. `lastTick` is not touched, so a later `tick()` still only advances by wall time since the last tick, and the device clock simply stays ahead by the hold. The only new import needed is `android.view.ViewConfiguration`.

A test should pin down several things. `longTap` on a list row fires `onItemLongClick` and, when it is consumed, no item click. `longTap` on a button with only a click listener still clicks. `drag` scrolls a scroll view by the same amount as before. `holdAndDrag` on a list that reorders after a long press moves the held row. The console host could later gain a command for these, but that belongs to its own file.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -374,23 +375,56 @@
     }
 
     /**
+     * Presses a view long with one finger: down on the middle of its visible part, held while the
+     * device's clock passes the long press, up; the window gets the events, as from a screen, so a
+     * list row's long click or a view's context menu comes, and a click only if nothing took it.
+     */
+    public void longTap(String target) {
+        gesture(target, true, 0, 0, 0);
+    }
+
+    /**
      * Drags a view by dx, dy with one finger: down on the middle of its visible part, moves in
      * ten steps, up; the window gets the events, as from a screen, so a scrolling parent scrolls.
      */
     public void drag(String target, int dx, int dy) {
+        gesture(target, false, 10, dx, dy);
+    }
+
+    /**
+     * Drags a view as drag does, but the finger first rests for a long press: what follows the
+     * finger only once held (a list that reorders its rows) moves.
+     */
+    public void holdAndDrag(String target, int dx, int dy) {
+        gesture(target, true, 10, dx, dy);
+    }
+
+    /**
+     * One finger on the middle of the target's visible part: down, held for a long press or not,
+     * moved by dx, dy in so many steps, up; all events go to the window the target stood in.
+     */
+    private void gesture(String target, boolean held, int steps, int dx, int dy) {
         View view = require(target);
         Rect visible = new Rect();
         view.getGlobalVisibleRect(visible);
         int[] at = new int[2];
-        view.getRootView().getLocationOnScreen(at);
+        View window = view.getRootView();
+        window.getLocationOnScreen(at);
         float x = at[0] + visible.exactCenterX();
         float y = at[1] + visible.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        finger(view.getRootView(), now, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            finger(view.getRootView(), now, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f);
-        }
-        finger(view.getRootView(), now, MotionEvent.ACTION_UP, x + dx, y + dy);
+        finger(window, now, MotionEvent.ACTION_DOWN, x, y);
+        if (held) {
+            // a list checks for the long press only once it has seen a tap: both must fall due
+            long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+            shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+            settle();
+        }
+        for (int step = 1; step <= steps; step++) {
+            finger(window, now, MotionEvent.ACTION_MOVE, x + dx * step / (float) steps,
+                    y + dy * step / (float) steps);
+        }
+        finger(window, now, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** One event of a finger at this point of the screen, to the window; the windows are laid out again after it. */
